Sharing an existing story without adding a comment does not work. The composer treats a share as having content when asked, yet publishing one with an empty input and no attached file silently does nothing: the publish control comes back and no story goes out. The publish options also disappear as soon as a typed comment is deleted, and opening a share does not turn them on.

A shared story should be publishable on its own, with its options available from the start and staying there while the input is empty. Ordinary stories must still need text or a file.

The screen has several places that decide whether there is something to publish, and they disagree about shares. hasText ends its chain with a branch on share and answers true for one, even when the input is empty and nothing is attached. The early check in clearForm, the text watcher and showEmpty never look at share at all. So the presenter says there is content in one method and refuses to send it in another.

The refusal in clearForm is the part that hurts. It first disables the publish control and reads the input, then checks whether the text is empty and the photo view has no files. If both hold, it enables the control again and returns. No message is shown on that path, so a user who shares a story and presses publish without typing sees nothing happen. That check is right for an ordinary story, but a share carries its content in sharedStory, not in the input.

The options follow the same mistake. The watcher computes sendEnabled from the text and the attached files only, then hands it to setMediaVisibility. showEmpty hides the options whenever the input is empty. And showSharedStory only passes the story and the session id to the view, so opening a share does nothing about the options by itself. Mending clearForm alone would leave a share that can be sent in principle while the options are still hidden, so all of these have to move together.

Concretely, take share true, an empty input and no files. Today hasText gives true, while in clearForm the condition is empty text and no files, so true and true, and the method returns early. With the new lines canSendWithoutFiles gives true because of share, its negation is false, and clearForm goes past the check. For the watcher, take the same share where the user types "Hi" and deletes it again. After the deletion sendEnabled is false or false today, so the options go away; afterwards it is true, and they stay.

I put the common part in one private method, canSendWithoutFiles, which is true for a share or for a non-empty input. The name says what it leaves out on purpose: files. Text and share are the two conditions every place needs in the same form, while files are treated differently from place to place, so each caller that looks at files keeps its own file check next to the call.

The obvious alternative is to call hasText from clearForm and the watcher. I do not want that, because hasText asks for a video, listed images or a document, whereas clearForm and the watcher ask hasFiles. Those may well differ, for instance while a file is still uploading, and I cannot settle that from these lines. Swapping one for the other could change when ordinary stories are accepted. Adding share to the three conditions separately would work too, but it would repeat the rule in the very places that have already drifted apart once.

hasText itself takes the new method for its first and last branches and becomes a single expression. Its answer does not change: it is still true for text, a video, at least one image, a document or a share, and false otherwise. The only difference is that a share is recognised before the file getters are asked, which should not matter as long as those getters just read state.

showEmpty needs some care. Its comment says that, unlike the watcher, it ignores attached files. It is probably called by the photo view when the last file goes, and I would have to check whether hasFiles is already up to date at that moment. If it were not, adding a file check there could leave the options up with nothing to send. So I keep the text rule as it is and only add the share exception. An ordinary story with an empty input still hides the options there, exactly as now.

For the opening state I let showSharedStory call enableButtons once the shared story is on screen. That method already exists for this purpose and passes true together with the current anonymous flag to setMediaVisibility. The call sits inside the share branch, so other ways of opening the composer are not touched. The method's comment says it runs after the session is loaded; the anonymous flag is probably settled by the composer setup by then, and that order is worth confirming.

In the watcher I read the input through the view instead of through the Editable argument. By the time afterTextChanged runs, the input view already holds the changed text, so both give the same string, and the helper does not need a parameter. An input with only a space still counts as text, as it does today, since TextUtils.isEmpty looks only at null and length. For a share without a comment, the text clearForm has read is simply an empty string. Whether the server takes an empty text with a shared story still has to be checked, though hasText already treating a share as content suggests it is meant to.

A few comments need to follow. The one in the watcher has to name the shared story, the one in showEmpty has to mention the exception, and the description of the share field should say that a share is content of its own. No signature changes, and AddStoryActivity, which creates the presenter with itself as the view, is unaffected.

Tests should use a fake view and pin the share cases first: with share true, an empty input and no files, clearForm must get past the check, deleting the comment must call setMediaVisibility with true, showEmpty must not hide anything, and showing the shared story must turn the options on. Beside them belong the ordinary cases with share false. An empty input without files must still re-enable the control and send nothing, an empty input with an attached file must still be accepted by clearForm, and showEmpty must still hide the options. hasText deserves one case per kind of content, since its body is rewritten.

@@ -6,7 +6,8 @@
  * composer rules in that order. The fields audience, login and mentionHelper are shared state that
  * many methods expect to be set already. clearForm disables the publish control; showStory,
  * errorService and showEmptyState turn it back on, and onUploadFinished runs clearForm again once
- * an upload completes.
+ * an upload completes. A shared story is content by itself, so it can be published with an empty
+ * input; canSendWithoutFiles holds that rule for every place that needs it.
  */
 package app.publish;
 
@@ -75,7 +76,8 @@
     private Poll poll;
     /**
      * When true, sharedStory is read in showSharedStory and clearForm, so the intent must also
-     * carry the "post" extra.
+     * carry the "post" extra. The shared story is content of its own, so it may be published
+     * without any text or file.
      */
     private boolean share;
     private Story sharedStory;
@@ -186,9 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sending stays possible with text or any attached file, so clearing all text
-                // keeps the options while media is attached.
-                boolean sendEnabled = !TextUtils.isEmpty(s.toString()) || view.getPhotoView().hasFiles();
+                // Sending stays possible with text, a shared story or any attached file, so
+                // clearing all text keeps the options for a share and while media is attached.
+                boolean sendEnabled = canSendWithoutFiles() || view.getPhotoView().hasFiles();
 
                 view.setMediaVisibility(sendEnabled, anonymous);
 
@@ -253,11 +255,14 @@
     }
 
     /**
-     * Needs login, so it is only called from hideKeyboard after the session is loaded.
+     * Needs login, so it is only called from hideKeyboard after the session is loaded. Also turns
+     * the publish options on, because a share can be sent before anything is typed.
      */
     private void showSharedStory() {
         if (share) {
             view.showStoryDraft(sharedStory, login.getSessionId());
+            // The text watcher only reacts to typing, so an untouched share needs this call.
+            enableButtons();
         }
     }
 
@@ -341,8 +346,8 @@
 
     public void showEmpty() {
         // Unlike the text watcher, this ignores attached files and hides the options whenever the
-        // input is empty.
-        if (TextUtils.isEmpty(view.getInputView().getText().toString())) {
+        // input is empty, except for a shared story, which needs no text.
+        if (!canSendWithoutFiles()) {
             view.setMediaVisibility(false, anonymous);
         }
     }
@@ -372,19 +377,19 @@
 
     @Override
     public boolean hasText() {
-
-        if (!TextUtils.isEmpty(view.getInputView().getText().toString())) {
-            return true;
-        } else if (!TextUtils.isEmpty(view.getPhotoView().getVideo())) {
-            return true;
-        } else if (view.getPhotoView().getImages().size() > 0) {
-            return true;
-        } else if (view.getPhotoView().getDocument() != null) {
-            return true;
-        } else if (share) {
-            return true;
-        }
-        return false;
+        return canSendWithoutFiles()
+                || !TextUtils.isEmpty(view.getPhotoView().getVideo())
+                || view.getPhotoView().getImages().size() > 0
+                || view.getPhotoView().getDocument() != null;
+    }
+
+    /**
+     * True when the story has content even with nothing attached: either the input holds text or
+     * an existing story is being shared. Attached files are left to the callers, because they do
+     * not all treat them the same way.
+     */
+    private boolean canSendWithoutFiles() {
+        return share || !TextUtils.isEmpty(view.getInputView().getText().toString());
     }
 
     @Override
@@ -418,7 +423,9 @@
 
         view.setPublicEnabled(false);
         String text = view.getInputView().getText().toString();
-        if (TextUtils.isEmpty(text) && !view.getPhotoView().hasFiles()) {
+        // Only a story with no text, no shared story and no file is held back; a share without a
+        // comment goes on with an empty text.
+        if (!canSendWithoutFiles() && !view.getPhotoView().hasFiles()) {
             view.setPublicEnabled(true);
             return;
         }
